In the cloud mix, only the first three overlay entries respect their own x, y, w and h values. Entries four to six are always forced into the left column at the default size. Every positioned overlay should honour its own coordinates and size, so scripts can lay out up to six picture-in-picture users.

Each entry in the `_cloudMixtures` array becomes a `TRTCMixUser`. Entries 0 to 2 compute a right-hand column position from `mainMixUser`'s size, then let optional `x`, `y`, `w` and `h` replace each computed value. The `else if(i < 6)` branch builds a left column at `vSeparate` with the same bottom-up spacing. It writes `subWidth` and `subHeight` directly and never looks at the entry's keys. The comment there says so plainly. A script that passes coordinates for a fourth overlay therefore has them silently dropped, and the two branches behave differently for no reason the data explains.

I want the override logic to live in one private helper. It takes the computed left, top, width and height, replaces whichever of them the entry supplies, and writes all four into the mix user. Both branches then call it, the right column with its computed left and the left column with `vSeparate`. Copying the four `has` checks into the second branch would also work. However, it would duplicate the block and the Chinese field comments, and the two columns could drift apart again. The helper throws `org.json.JSONException`, which the existing `catch (Exception e)` already handles. So a bad value still drops the whole config, as it does today.

Entries from index 6 on stay outside both branches and still get no geometry. I am not widening the feature to them. With no override keys, every entry yields the same geometry as now, so existing layouts and the test's single-entry `[{"userId":"b"}]` mix are unchanged. The comment on the second column needs to say it now honours x, y, w and h.

Example with `_videoResolution` 112 and no main-picture overrides: an entry at index 3 of `{"userId":"d","x":100}` currently gets x 5, y 910, width 180, height 320. Afterwards it gets x 100, with y, width and height unchanged. An index-0 entry with `"h":200` gets height 200 both before and after. A test should check that index 3 picks up its x and h, and that index 6 still carries no geometry.

@@ -995,33 +995,14 @@
                     int top = mainMixUser.height - hSeparate -subHeight * i -subHeight;
                     // x, y, w and h in an entry each replace only their own computed value; the
                     // others keep the column layout.
-                    if(obj.has("x")) {
-                        left = obj.getInt("x");
-                    }
-                    if(obj.has("y")) {
-                        top = obj.getInt("y");
-                    }
-                    int width = subWidth;
-                    int height = subHeight;
-                    if(obj.has("w")) {
-                        width = obj.getInt("w");
-                    }
-                    if(obj.has("h")) {
-                        height = obj.getInt("h");
-                    }
-                    mixUser.x = left; // 小画面相对于背景大画面的横坐标
-                    mixUser.y = top; // 小画面相对于背景大画面的纵坐标
-                    mixUser.width = width; // 小画面图像在大画面上所占的宽度
-                    mixUser.height = height; // 小画面图像在大画面上所占的高度
+                    applyOverlayGeometry(mixUser, obj, left, top, subWidth, subHeight);
                 } else if(i < 6){
                     // Entries 3 to 5 form a second column at x = vSeparate with the same bottom-up
-                    // spacing and ignore x, y, w and h; with case 112, i = 3 gives top 910.
-                    // Entries from 6 on get no geometry set here but are still added to the list.
+                    // spacing and honour x, y, w and h the same way; with case 112, i = 3 gives
+                    // top 910. Entries from 6 on get no geometry set here but are still added to
+                    // the list.
                     int top = mainMixUser.height - hSeparate - subHeight * (i - 3) - subHeight;
-                    mixUser.x = vSeparate; // 小画面相对于背景大画面的横坐标
-                    mixUser.y = top; // 小画面相对于背景大画面的纵坐标
-                    mixUser.width = subWidth; // 小画面图像在大画面上所占的宽度
-                    mixUser.height = subHeight; // 小画面图像在大画面上所占的高度
+                    applyOverlayGeometry(mixUser, obj, vSeparate, top, subWidth, subHeight);
                 }
                 config.mixUsers.add(mixUser);
             }
@@ -1034,6 +1015,30 @@
         TrtcModule module = TrtcModule.getInstance(getContext());
         // The main picture plus every overlay entry is sent as one transcoding config.
         module.cloud.setMixTranscodingConfig(config);
+    }
+
+    /**
+     * Sets an overlay's position and size from its computed column layout, letting the entry's
+     * optional x, y, w and h each replace only their own value.
+     */
+    private void applyOverlayGeometry(TRTCCloudDef.TRTCMixUser mixUser, org.json.JSONObject obj,
+                                      int left, int top, int width, int height) throws org.json.JSONException {
+        if(obj.has("x")) {
+            left = obj.getInt("x");
+        }
+        if(obj.has("y")) {
+            top = obj.getInt("y");
+        }
+        if(obj.has("w")) {
+            width = obj.getInt("w");
+        }
+        if(obj.has("h")) {
+            height = obj.getInt("h");
+        }
+        mixUser.x = left; // 小画面相对于背景大画面的横坐标
+        mixUser.y = top; // 小画面相对于背景大画面的纵坐标
+        mixUser.width = width; // 小画面图像在大画面上所占的宽度
+        mixUser.height = height; // 小画面图像在大画面上所占的高度
     }
 
     @Override
